When a player changes something on the star map screen, the server ignores the request without a word if the player is eight or more blocks away, or if the star map block no longer exists. The screen gives no hint why nothing happened, so the map simply looks broken. Players should get a short notice above the hotbar that says which of the two cases applies, and for distance also the limit. The notice must not flood chat when many requests arrive in a row. Accepted requests, the range itself and the packet format stay as they are.

Behind the null check on the sender, the handler has two conditions in front of the call to setFromScreen. The first compares the squared distance between the sender and the centre of the block at pos with 64.0. The second checks that the block entity found there is a TileStarMap. Neither has an else branch, so a request that fails either one ends without any effect or reply. The comment above the first check even says that farther requests are dropped silently.

That silence is the gap. The screen sends this packet both when the zoom or destination changes and when an entry's position is picked, so a player who has drifted out of range can keep operating the map while the server discards every step. The same happens when somebody breaks the block while the screen is open. In both situations the server knows exactly why it refused, and this handler is the only place where that reason and the affected player are at hand together.

I want to keep both conditions and give each its own notice. One shared message would be less code, but the two failures call for different reactions: in the first the player walks closer, in the second that is pointless. Because the distance check comes first, a distant player whose map has been destroyed is told about the distance. That is fine, since I would rather not look up a block entity at an arbitrary remote position just to word a message better.

For delivery I choose displayClientMessage with its overlay flag set to true. Zooming can produce a burst of packets, and as chat lines each refusal would leave another entry behind. On the overlay a later notice replaces the earlier one, so a burst of ten refusals still shows as one line. The alternative, a dedicated reply packet that the screen renders itself, would mean a new message type and changes on the client for what is only a sentence of text. The price is that the overlay sits behind an open screen, so how readable it is while the star map is up still has to be checked in game.

The texts go through translatableWithFallback. A plain translatable component would show its raw key until the language files have an entry, and a literal could never be localised. With a fallback, the English sentence appears straight away and translators can supply the two keys later. The distance text takes the limit as an argument, so the number a player reads comes from the same constant the check uses and cannot drift away from it.

This is why the 64.0 turns into a named distance of 8 that is multiplied by itself in the comparison. The product is the int 64, which widens to 64.0 against the double from distanceToSqr, so the range is the same to the last bit. The operator stays a strict less-than, and I keep a comment on that because the boundary is easy to misread: exactly eight blocks away is already out.

Take a star map at 0, 64, 0, whose centre is 0.5, 64.5, 0.5. A player standing at 10.5, 64, 0.5 has a squared distance of 100 plus 0.25, or 100.25. Today the comparison fails and nothing happens; afterwards it fails in the same way and the player reads that they are too far from the star map and should move within 8 blocks. A player at 5.5, 64, 0.5 has 25.25, passes in both versions, and the map receives the zoom level, destination and position as before. If the block there has since been broken, that same player gets nothing today and will be told that the star map is no longer there.

A missing sender remains a quiet no-op, because there is nobody to notify. An accepted request sends no notice either, since the player sees the result on the map. The fields pos, zoomLevel and destination, along with the optional position, are left alone, and the two constructors that callers use keep their signatures, so client and server still agree on the stream. The only thing a caller can notice is the extra overlay message on refusal. The opening comment of the file also has to mention the notice, and the remark about silent dropping has to go, because it would no longer be true.

A test should pin down three outcomes for a server player: within range with a star map, where the values arrive and no message is sent; within range without one, where the missing notice is sent; and out of range, where the distance notice carries 8 and the map is untouched. A case at exactly eight blocks from the centre is worth including, as it guards the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries a star map screen's zoom level, destination and an optional position from client to
  * server. The handler applies them to the star map block entity at pos, but only when the sender
- * is close enough. encode and decode must write and read the fields in the same order so the
+ * is close enough. A sender who is out of range, or whose star map is gone, gets a short notice
+ * above the hotbar instead. encode and decode must write and read the fields in the same order so the
  * stream lines up.
  */
 package garnevex.core.packet.type.serverbound.starmap;
@@ -15,10 +16,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
 public class PacketStarMapClientCommands extends AbstractOverdrivePacket<PacketStarMapClientCommands> {
+    /**
+     * The sender has to be less than this many blocks from the centre of the star map for the
+     * commands to be applied. The number is also shown to players who are out of range.
+     */
+    private static final int MAX_DISTANCE = 8;
+    /**
+     * Translation keys of the notices for refused commands. Each is sent with an English
+     * fallback, so a language file without the key still gives readable text.
+     */
+    private static final String TOO_FAR_KEY = "garnevex.starmap.command.too_far";
+    private static final String MISSING_KEY = "garnevex.starmap.command.missing";
+
     private final BlockPos pos;
     private final int zoomLevel;
     private final GalacticPosition destination;
@@ -69,15 +83,30 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player != null) {
-                // A squared distance below 64 means the player is less than 8 blocks from the
-                // block's centre; farther requests are dropped silently.
-                if (player.distanceToSqr(Vec3.atCenterOf(this.pos)) < 64.0) {
+                // Both sides are squared distances and the comparison is strict: a player exactly
+                // MAX_DISTANCE blocks from the block's centre is already out of range.
+                if (player.distanceToSqr(Vec3.atCenterOf(this.pos)) < MAX_DISTANCE * MAX_DISTANCE) {
                     if (player.level().getBlockEntity(this.pos) instanceof TileStarMap map) {
                         map.setFromScreen(zoomLevel, destination, position);
+                    } else {
+                        notifyRefused(player, Component.translatableWithFallback(MISSING_KEY,
+                                "The star map is no longer there"));
                     }
+                } else {
+                    notifyRefused(player, Component.translatableWithFallback(TOO_FAR_KEY,
+                            "Too far from the star map, move within %s blocks", MAX_DISTANCE));
                 }
             }
         });
         return true;
     }
+
+    /**
+     * Tells the sender why the commands were not applied. The notice goes to the overlay above
+     * the hotbar rather than to chat, because zooming can send many packets in a row and a later
+     * overlay message replaces the earlier one.
+     */
+    private static void notifyRefused(ServerPlayer player, Component reason) {
+        player.displayClientMessage(reason, true);
+    }
 }
